The two "shuffle and play" actions in the shared task invoker (kinds 26 and 27) always hand the playback controller a queue and ask it to start at position 0, even when there is nothing to play. A shuffle button pressed on an empty playlist, or on a queue holder whose items are empty, asks the controller to start the first item of an empty queue. That is, at best, a meaningless request and, at worst, one that disturbs whatever is already playing. An empty list should simply start nothing. Non-empty lists should still be shuffled and played exactly as today.

Kinds 26 and 27 of `invoke` do the same job from two kinds of input. Kind 26 takes a `PlaybackController` as target and a raw `List` as argument. Kind 27 takes the controller and a `QueueHolder`, and reads the list from its `items` field. Both call `getClass()` on the list so that a null list throws before anything else happens. Both then copy it with `ListUtils.toMutableList`, shuffle the copy with `Collections.shuffle`, and call `controller.setQueueAndPlay(0, copy)`.

Nothing in either branch looks at the size of the list. The hard-coded start index 0 assumes there is a first item, and an empty list breaks that assumption. Shuffling an empty copy is harmless, but the call that follows asks the controller to build a queue with no entries and begin playback at position 0 of it. The controller's code is elsewhere. Index 0 of an empty queue is probably out of range there, so the call either throws or replaces the current queue with nothing and stops what was playing. Neither outcome is what pressing shuffle on an empty collection should do. The expected result is that nothing happens.

There is a second, smaller weakness in the same place. The logic exists twice, almost line for line, with `controller2`, `list2` and `mutableList2` as copies of the first branch's locals. A fix applied to one branch and not the other would leave the two shuffle entry points behaving differently for the same empty input. So the empty-list rule should live in one place that both kinds use.

I will move the shared steps into a private static helper at the bottom of the class that takes the controller and the list. The helper keeps the existing `list.getClass()` call first, so a null list still fails the same way it does now. That behaviour is documented in the current comment, and this task does not ask to change it. Next, the helper returns without touching the controller when `list.isEmpty()` is true. Otherwise it does exactly what the branches do today: copy, shuffle the copy, and call `setQueueAndPlay(0, copy)`. Case 26 becomes a single call with the cast target and argument. Case 27 becomes a call with the cast target and `((QueueHolder) argument).items`. Both still return `unit`.

I considered a few alternatives. One is to put the emptiness check inline in each branch. That keeps the duplication this defect grew out of, so I prefer the helper. Another is to make a null list behave like an empty one. That would quietly change a documented failure into a silent no-op, which is a separate decision. For the same reason I am not adding a null check on the `QueueHolder` itself. A third option is to let the controller cope with an empty queue. That would change a class that other callers probably rely on, while the invoker is the one making the empty request. Moving the check into the helper covers exactly the two places that make this call.

The order in which casts happen matters for callers that pass the wrong types. Today case 26 casts the target to `PlaybackController` before casting the argument to `List`. Java evaluates method arguments left to right, so calling the helper with `(PlaybackController) target` first and `(List) argument` second keeps that order. In case 27 the target cast still comes first, followed by the `QueueHolder` cast and the field read. A mismatched kind therefore still raises the same `ClassCastException` at the same point.

Here is a normal input: a list [a, b, c] through kind 26. Today it is non-null, so `getClass` passes. The copy is shuffled to, say, [c, a, b], and `setQueueAndPlay(0, [c, a, b])` starts c. After the change, `getClass` passes and the list is not empty. The helper makes a copy, shuffles it, and makes the same call, so the result has the same shape. The caller's list keeps its order in both cases because only the copy is shuffled. One screen builds a `TaskInvoker(26, controller, list)` for its shuffle action, and it gets this behaviour unchanged.

Now the failing input: an empty list [] through kind 26, or a `QueueHolder` whose `items` is empty through kind 27. Today `getClass` passes and the copy is [], and the shuffle leaves [] as it is. Then `setQueueAndPlay(0, [])` is called with nothing at index 0. After the change, `getClass` passes, `isEmpty()` is true, and the helper returns before making a copy. The controller is never called. The invoke still returns `unit`, just as every other path of these two kinds does.

A single-element list [a] needs no special treatment. It is not empty, shuffling a one-element copy leaves [a], and playback starts a just as it does today. The boundary is between size zero and size one, which is exactly what `isEmpty()` tests.

A null list keeps its present behaviour on purpose. `list.getClass()` stays the first statement in the helper, so a null list, or a `QueueHolder` with a null `items`, still throws a `NullPointerException` before any copy is made. The comment that explains this moves into the helper with the call it describes.

The comments need to stay accurate. The existing comment about the shuffled copy remains true, so it moves with the code into the helper. I will add a short doc comment on the helper saying that an empty list starts nothing, and a brief note in case 26 that points to it. The class-level comment says most cases return Unit, and that remains true.

No new imports are needed. `List`, `Collections` and `ListUtils` are already used for these lines. No other case is touched, and the constructors and public fields stay as they are, so every existing `new TaskInvoker(...)` call compiles and behaves as before.

A test should check four things. An empty list under kind 26 and an empty `items` under kind 27 never reach `setQueueAndPlay`, and `invoke` still returns `Unit.INSTANCE`. A non-empty list leads to exactly one `setQueueAndPlay` call with index 0 and a list holding the same elements. The caller's original list keeps its order. A null list still throws a `NullPointerException`, as it does now.

@@ -300,23 +300,11 @@
                 }
                 return unit;
             case 26:
-                PlaybackController controller = (PlaybackController) target;
-                List list = (List) argument;
-                // getClass throws on a null list before it is copied.
-                list.getClass();
-                List mutableList = ListUtils.toMutableList(list);
-                // A copy is shuffled, so the caller's list keeps its order, and playback starts
-                // from the first item of the shuffled copy.
-                Collections.shuffle(mutableList);
-                controller.setQueueAndPlay(0, mutableList);
+                // An empty list starts nothing; see shuffleAndPlay.
+                shuffleAndPlay((PlaybackController) target, (List) argument);
                 return unit;
             case 27:
-                PlaybackController controller2 = (PlaybackController) target;
-                List list2 = ((QueueHolder) argument).items;
-                list2.getClass();
-                List mutableList2 = ListUtils.toMutableList(list2);
-                Collections.shuffle(mutableList2);
-                controller2.setQueueAndPlay(0, mutableList2);
+                shuffleAndPlay((PlaybackController) target, ((QueueHolder) argument).items);
                 return unit;
             case 28:
                 CounterHolder counterHolder = (CounterHolder) target;
@@ -333,4 +321,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Shuffles a copy of the list and starts playback from its first item. An empty list leaves
+     * the controller untouched, since there is no first item to start.
+     */
+    private static void shuffleAndPlay(PlaybackController controller, List list) {
+        // getClass throws on a null list before it is copied.
+        list.getClass();
+        // Asking the controller to play index 0 of an empty queue is never meaningful, so an
+        // empty list starts nothing and the current queue stays as it is.
+        if (list.isEmpty()) {
+            return;
+        }
+        List mutableList = ListUtils.toMutableList(list);
+        // A copy is shuffled, so the caller's list keeps its order, and playback starts
+        // from the first item of the shuffled copy.
+        Collections.shuffle(mutableList);
+        controller.setQueueAndPlay(0, mutableList);
+    }
 }
